The record/stop toggle decides three things from the recording flag: which icon to draw, what accessibility description to give it, and which tint to use. Today each of the three reads the state on its own. Nothing in the code itself keeps them in agreement; it only works because the state returns the same value every time. The wanted behaviour is that one reading of the flag per pass decides the icon, the description and the tint together. Then a screen reader can never announce "Record" over the stop icon, or the reverse.

The body of `invoke(Composer, int)` takes `this.$isRecording` into a local `mutableState`. It then calls `mutableState.getValue()` three separate times. The first call chooses between the cached stop-circle vector and `g5.d_2.x()`. The second chooses the description, "Stop" or "Record". The third chooses the tint, `DustyColors.crimson` or `DustyColors.ivory`. All three results go into `L.h2_2.Icon_ww6aTOc`. The comment above the description and tint lines promises that they "follow the same flag as the icon choice". In fact they follow three independent reads of a mutable object.

That promise is the whole point of the toggle. The description is what accessibility services speak, so it must match what is drawn. Today the match is only a consequence of each `getValue()` returning the same boolean within one pass. If the state ever changed between the reads, a single pass could mix the results. A first read of true and a later read of false would give the stop icon, the text "Record" and the ivory tint. I don't need to show that this happens in practice to want the code to rule it out. The structure should carry the guarantee rather than the runtime's read behaviour.

The fix is to read the flag exactly once into a local `boolean recording` and branch on that. I also move the description and tint assignments into the same if/else that picks the icon. The stop branch sets `str = "Stop"` and `uiIcon = DustyColors.crimson` right after the cached vector is resolved. The else branch sets `icon = g5.d_2.x()`, `str = "Record"` and `uiIcon = DustyColors.ivory`. This does more than swapping the three calls for ternaries on the local. With one branch deciding all three, a future edit cannot change one choice without seeing the other two. That is exactly the coupling the comment claims.

Other options are weaker. Keeping the ternaries but reading from the local would remove the repeated reads, but the three decisions would still sit apart. Something like a derived or remembered state would add machinery to a body that only needs one boolean. The cached vector logic stays as it is. The null check on `a.a_2.d`, the path built on first use and the store back into the field are untouched, just now followed by the two extra assignments inside the same branch.

Recomposition still has to work. A single `getValue()` call is still a read of the state inside the composable body. So the scope is probably still recorded as depending on it, and the icon is still redrawn when the flag flips. The class header comment says the state is read inside the body. I update it to say the state is read once and that one value picks the icon, description and tint. The inline comment before the `Icon_ww6aTOc` call needs an update too: it should say the description and tint are chosen in the same branch as the icon, rather than that they follow the same flag.

The visible results do not change. With the flag true, both the present lines and the new ones pass the stop-circle vector, "Stop" and `DustyColors.crimson`. With the flag false, both pass `g5.d_2.x()`, "Record" and `DustyColors.ivory`. The skip path through `composer2.skipToGroupEnd()`, the trace calls, the `null` modifier and the trailing `0, 4` arguments all stay as they are. The parent builds the lambda with `new RecordStopIcon(recordingState)` and hands it to the composer with flags `54`. That construction and the public `$isRecording` field are unaffected.

For edge cases, the stop vector is still built only while `a.a_2.d` is null. The unused `defaultFillType` local stays where it is. `str` and `uiIcon` are now declared without initialisers. Both branches assign them, so the compiler's definite-assignment check covers every path before the `Icon_ww6aTOc` call.

A test should pin down the pairing itself. It should compose the toggle with a state holding true and check that the icon call receives "Stop" together with the crimson tint. It should then flip the state to false and check "Record" with ivory. A state double that counts `getValue()` calls would confirm one read per composed pass. Against the present lines that count is three.

@@ -1,8 +1,9 @@
 /*
  * Draws a record/stop toggle icon driven by one boolean state. While the state is true, it shows a
  * filled stop-circle vector tinted crimson and described as "Stop". Otherwise it shows the icon
- * from g5.d_2.x() tinted ivory and described as "Record". The state is read inside the body, so
- * the icon is redrawn whenever the flag flips.
+ * from g5.d_2.x() tinted ivory and described as "Record". The state is read once inside the body
+ * and that single value picks the icon, the description and the tint, so the three always agree
+ * and the icon is redrawn whenever the flag flips.
  */
 package app.ui2;
 
@@ -36,9 +37,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(566108849, i, -1, "org.example.dusty.ui.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:272)");
             }
+            // Read the flag once so that the icon, the description and the tint all follow the
+            // same value rather than three separate reads of the state.
             MutableState mutableState = this.$isRecording;
+            boolean recording = ((Boolean) mutableState.getValue()).booleanValue();
             androidx.compose.ui.graphics.vector.ImageVector icon;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            String str;
+            long uiIcon;
+            if (recording) {
                 // Filled.StopCircle, built on first use and cached
                 icon = a.a_2.d;
                 if (icon == null) {
@@ -64,14 +70,16 @@
                     // passes, so the path is built only while the field is empty.
                     a.a_2.d = icon;
                 }
+                str = "Stop";
+                uiIcon = DustyColors.crimson;
             } else {
                 icon = g5.d_2.x();
+                str = "Record";
+                uiIcon = DustyColors.ivory;
             }
-            // The description and the tint follow the same flag as the icon choice. For example,
+            // The description and the tint are chosen in the same branch as the icon. For example,
             // with the flag true, the stop icon, the text "Stop" and the crimson tint all appear
             // together, so accessibility services hear "Stop" exactly when the stop icon is shown.
-            String str = ((Boolean) mutableState.getValue()).booleanValue() ? "Stop" : "Record";
-            long uiIcon = ((Boolean) mutableState.getValue()).booleanValue() ? DustyColors.crimson : DustyColors.ivory;
             composer2 = composer;
             // The icon, description and tint are passed to the icon call, and the modifier
             // argument is left null.
